The product rows show whether they are chosen only through the check icon and the card color. The row view itself never reports that it is chosen, so screen readers cannot announce it and layouts cannot style a chosen row with selected-state resources. Each row's selected state should follow the adapter's selection, both on bind and after a tap.

Today the holder keeps the selection look in two places. After a tap, `onClick` asks the adapter via `setChecked` and `getChecked`. It then shows or hides `Img_mChoice` and switches the `Cv_mPd` background between `colorAccent` and `colorLine`. `setProductData` repeats the same if/else with the `Bo_is_checked` value the adapter passes in. Neither path touches the root view's selected flag, so `mItemView.isSelected()` stays false however the user picks. The selection exists only as a color and an icon. Accessibility services cannot report a color, and a selector drawable or color state list in the row layout has no state to react to.

I want the root view's selected state to match the adapter in both paths. I also want both paths to share one routine, so they cannot drift apart. I will move the duplicated if/else into one private method that takes the checked value. It applies the icon and the card color exactly as today and then calls `mItemView.setSelected` with the same value. `onClick` calls it with `Bo_mIsChecked` after the adapter round trip, and `setProductData` calls it with `Bo_is_checked`. A lighter option would be one extra `setSelected` line in each branch. That would leave four copies of the look logic in the file. The next change to the look would then need four matching edits, so the shared method is worth it.

Order and error handling stay as they are. In `onClick` the call stays inside the existing try, after `getChecked`. If the adapter throws, the row keeps both its look and its selected flag, and the exception is still printed. In `setProductData` the call stays before the Glide load and the text setup, inside the same try. A recycled holder bound with `Bo_is_checked` false therefore now clears a selected flag left by the previous row. Before, it only reset the icon and the color. `setSelected` on a view group also passes the state to its children. The texts and images inside the card will probably report selected too. That does no harm today, and it lets later text color selectors work without more code. The comment above the bind-time call needs to mention the selected state as well as the color.

Example: the user taps an unchosen row whose field 0 is "A12", and the adapter then reports true. Today the icon appears and the card turns accent, but `isSelected()` is still false. With the change the look is the same and `isSelected()` is true. Binding that holder again to a row the adapter reports as unchecked now sets the look to `colorLine`, hides the icon and sets `isSelected()` to false.

A test should tap a row twice and check after each tap that `isSelected()`, the icon visibility and the card color all agree with `getChecked` for the key. It should also bind a holder that is currently selected to an unchecked row and confirm the flag is cleared.

@@ -92,13 +92,7 @@
                 Ad_mPresent_pd.setChecked(St_mProduct[0]);
                 Bo_mIsChecked = Ad_mPresent_pd.getChecked(St_mProduct[0]);
 
-                if(Bo_mIsChecked){
-                    Img_mChoice.setVisibility(View.VISIBLE);
-                    Cv_mPd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                }else{
-                    Img_mChoice.setVisibility(View.GONE);
-                    Cv_mPd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLine));
-                }
+                applyCheckedLook(Bo_mIsChecked);
             }catch (Exception e){
                 // Failures are printed only, and the row keeps its current look.
                 e.printStackTrace();
@@ -106,19 +100,27 @@
         }
     }
 
+    // Shows the check icon and card color for the given state and mirrors it in the root view's
+    // selected state, so accessibility services and selected-state resources see the adapter's
+    // selection too.
+    private void applyCheckedLook(boolean Bo_checked){
+        if(Bo_checked){
+            Img_mChoice.setVisibility(View.VISIBLE);
+            Cv_mPd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+        }else{
+            Img_mChoice.setVisibility(View.GONE);
+            Cv_mPd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLine));
+        }
+        mItemView.setSelected(Bo_checked);
+    }
+
     public void setProductData(String[] St_product, boolean Bo_is_checked){
         try{
             St_mProduct = St_product;
 
             // The checked look is reapplied on each bind so that a recycled holder does not keep
-            // the last row's color.
-            if(Bo_is_checked){
-                Img_mChoice.setVisibility(View.VISIBLE);
-                Cv_mPd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-            }else{
-                Img_mChoice.setVisibility(View.GONE);
-                Cv_mPd.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLine));
-            }
+            // the last row's color or selected state.
+            applyCheckedLook(Bo_is_checked);
 
             // Field 3 is appended directly to the host string, so without a leading slash it would
             // run into the host name. DiskCacheStrategy.ALL stores both the original and the
